An HttpAuth carries a host suffix, but the class never says what that suffix means. It cannot tell whether the credentials belong to a given host, nor which of several entries fits a host best, so each user of a credential list has to invent those rules. Code that wants an entry with a suffix also has only the constructor meant for deserialization. Let an entry answer for a host on whole-label boundaries, let a list be narrowed to the fitting entries with the closest first, and allow building with a suffix directly. Serialized form, equality and existing construction must stay as they are.

The class stores three strings, and two of them explain themselves. The third, hostSuffix, is a rule rather than a value: it says where the username and password are meant to be used. Today the class hands it back through getHostSuffix, exactly as stored. Whoever receives it has to decide what a suffix covers, what null means and how letter case counts, and the type that owns the field has no opinion on any of that.

This matters because credentials travel in groups. The app's module provides a List<HttpAuth>, and the web view fragment is injected with such a list as predefinedAuth. So the practical question is rarely about one entry. It is which entries in the list fit the host that is asking, and which to try first. I have not checked how the fragment answers that at the moment; it probably has its own loop, and moving it over to the new methods is a separate step.

Construction has a matching gap. The two-argument constructor sets hostSuffix to null, so new HttpAuth("user", "secret") always yields an entry with no suffix. The other constructor accepts one, but it begins with a seen mask that exists for deserialize. Hand-written code should not have to supply a bitmask to say that a login belongs to one domain. A constructor taking hostSuffix, username and password fills the gap, and the two-argument form can delegate to it with null, so its result does not change.

The first decision is what a suffix covers. A bare endsWith is the obvious reading, but it cuts through the middle of labels: with the suffix intranet it would accept myintranet, which is a different name that happens to end in the same letters. Host names are made of labels separated by dots, so I want the suffix to cover the name itself and anything below it. That means either the two are equal, or the character just before the suffix is a dot.

Worked through with values: the suffix intranet has 8 characters. For the host wiki.intranet, which has 13, the boundary is 5, the character at index 4 is a dot and the host ends with the suffix, so it fits. For myintranet, which has 10, the boundary is 2 and the character at index 1 is a y, so it does not. For intranet itself the boundary is 0 and plain equality decides. Under the present code all three cases give a caller the same thing, the string intranet, and leave the rest to them.

Spelling needs settling too. People write a suffix both with and without a leading dot, host names ignore case, and a fully qualified name may end in a dot. I reduce both sides to one form: drop one leading dot, drop one trailing dot and lower-case the remainder. Then .Intranet, intranet and intranet. all mean the same domain. Lower-casing uses Locale.ROOT, because under a Turkish locale the default conversion turns a capital I into a dotless letter and the comparison would fail on those devices only.

Null and empty deserve different answers. A null suffix is what the two-argument constructor produces, and the natural meaning is that the entry is not tied to any host, so it fits everywhere. A suffix that is empty, or only a dot, is a value that someone supplied but that names no domain. Reading it as everywhere would make a blank setting the broadest one possible, so I let it fit nothing. Both answers belong in the doc comments, since neither can be guessed from the signature.

For the list I considered returning only the single best entry. The trouble is what happens when a server turns that login down: the caller would want the next one, and would have to rebuild the selection without the first. Returning every fitting entry, closest first, covers both needs. Taking the first element gives the best match, and walking on gives the fallbacks. An empty list means nothing fits, so callers need no null check.

Closest can be measured by length alone. Every restricted entry that fits a host has a domain that is an ending of that same host, so a longer one always lies inside a shorter one, and two of equal length are the same domain. Unrestricted entries count as length 0 and land at the end. Collections.sort is stable, so entries for the same domain keep the order in which the list had them, which leaves the list's author in control of ties.

As an example, take a list holding an entry with no suffix, then one for intranet, then one for wiki.intranet. Asked for wiki.intranet, the result is the third, the second and the first, with lengths 13, 8 and 0. Asked for mail.intranet, it is the second and the first. Asked for an unrelated name, only the first remains. The list passed in is left untouched, because the fitting entries are collected into a new ArrayList before sorting, and that also makes an immutable injected list safe to pass.

The reduced form is needed on each question and again during sorting, so I keep it in a private final field, domain, that every constructor fills in from hostSuffix. The alternative is to reduce the suffix on every call, which works but repeats the conversion for values that never change. The price of the field is that it must stay out of everything that describes the object's contents, and the comments should say so, because a new field in a data-like class invites someone to add it everywhere.

Serialization is the first of those places. The descriptor keeps its three elements and writeSelf keeps encoding hostSuffix as it was given, with a leading dot or capitals intact, so data already stored reads and writes as before. Equality is the second. Two entries with .intranet and intranet fit the same hosts but still compare unequal, because equals looks at the hostSuffix strings. Changing that would alter results callers get today, so I only state it in the comment there.

Some limits I accept. The host is expected without a port, so a name followed by a colon and a number fits only unrestricted entries; the doc comment says the port has to be left off. Numeric addresses are compared by the same dotted rule, although their hierarchy runs the other way, so an entry for an address should give it in full. A null host or a null list is a programming error and is rejected through Intrinsics.checkNotNullParameter.

Tests should pin the label boundary with intranet against wiki.intranet, myintranet and intranet itself, then the equivalent spellings, the null suffix and the blank one. For the list they should check the order from narrowest to unrestricted, stable ties, an empty result and an unchanged input. One more case should build an entry with .Intranet, encode it and confirm that the encoded suffix is still .Intranet, and that new HttpAuth("user", "secret") still reports a null suffix.

@@ -4,7 +4,12 @@
  * a bitmask, and passes the mask to the four-argument constructor, which rejects the object unless
  * all three elements arrived. Serialize opens a structure and hands the fields to writeSelf, which
  * writes them in the descriptor's index order. The two-argument constructor builds instances in
- * code with no host suffix.
+ * code with no host suffix; the three-argument one takes a suffix as well.
+ *
+ * The suffix says which hosts the credentials are meant for. It covers the domain it names and
+ * every name below that domain, compared label by label and without regard to case. appliesTo
+ * answers for one instance and one host; candidatesFor narrows a list to the instances that fit
+ * a host and puts the closest fit first. An instance with a null suffix fits every host.
  */
 package com.gardalix.webview;
 
@@ -12,6 +17,12 @@
 
 import unnamed.HashCodes;
 import unnamed.StringConcat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +43,20 @@
 @SerializableClass(deserializable = true)
 public final class HttpAuth {
     public static final Companion Companion = new Companion();
+    /**
+     * Sorts the longest domain to the front. Domains that cover the same host are all endings of
+     * that host, so among them a longer one is always the narrower one.
+     */
+    private static final Comparator<HttpAuth> NARROWEST_FIRST = new Comparator<HttpAuth>() {
+        @Override // java.util.Comparator
+        public int compare(HttpAuth first, HttpAuth second) {
+            return Integer.compare(second.domainLength(), first.domainLength());
+        }
+    };
     private final String hostSuffix;
+    // hostSuffix in the form used for matching, see toDomain; null when there is no suffix. It is
+    // derived, so it takes no part in serialization, equals, hashCode or toString.
+    private final String domain;
     private final String password;
     private final String username;
 
@@ -54,6 +78,7 @@
             throw null;
         }
         this.hostSuffix = hostSuffix;
+        this.domain = toDomain(hostSuffix);
         this.username = username;
         this.password = password;
     }
@@ -68,7 +93,8 @@
         static {
             // Three elements, in the same index order used by deserialize, writeSelf and
             // childSerializers; each is added with optional false, so a format must supply all of
-            // them, though hostSuffix may carry null.
+            // them, though hostSuffix may carry null, which means the credentials fit every host.
+            // The domain field is no element: the constructor derives it from hostSuffix.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.webview.HttpAuth", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("hostSuffix", false);
             pluginGeneratedSerialDescriptor.addElement("username", false);
@@ -157,7 +183,8 @@
 
     /**
      * Writes all three elements unconditionally, in index order; hostSuffix goes through the
-     * nullable path so a null value is encoded as null rather than rejected.
+     * nullable path so a null value is encoded as null rather than rejected. The suffix is
+     * written as it was given, not in the reduced form used for matching.
      */
     public static final void writeSelf(HttpAuth httpAuth, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor) {
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, httpAuth.hostSuffix);
@@ -167,15 +194,28 @@
     }
 
     /**
-     * Creates an instance without a host suffix; of the two constructors, this is the one that
-     * skips the seen-mask check.
+     * Creates an instance without a host suffix, so the credentials fit every host. Like the
+     * three-argument constructor it delegates to, it skips the seen-mask check.
      */
     public HttpAuth(String username, String password) {
-        this.hostSuffix = null;
+        this(null, username, password);
+    }
+
+    /**
+     * Creates an instance for the hosts covered by hostSuffix. A leading dot makes no difference
+     * to matching, and null means every host.
+     */
+    public HttpAuth(String hostSuffix, String username, String password) {
+        this.hostSuffix = hostSuffix;
+        this.domain = toDomain(hostSuffix);
         this.username = username;
         this.password = password;
     }
 
+    /**
+     * Returns the suffix as it was given, or null if there is none. To find out whether it covers
+     * a host, use appliesTo rather than comparing the text.
+     */
     public final String getHostSuffix() {
         return this.hostSuffix;
     }
@@ -186,6 +226,75 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Tells whether these credentials are meant for the given host, which is passed without a
+     * port. The suffix "intranet" covers "intranet" and "wiki.intranet" but not "myintranet". A
+     * null suffix covers every host; one that is empty or only a dot names no domain and covers
+     * none.
+     */
+    public final boolean appliesTo(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        return coversDomain(toDomain(host));
+    }
+
+    /**
+     * Returns the credentials that apply to the given host, the narrowest suffix first and those
+     * without a suffix last. Entries for the same domain keep their order from the list. The
+     * result is a new list, empty if nothing applies; the list passed in is not changed.
+     */
+    public static final List<HttpAuth> candidatesFor(List<HttpAuth> credentials, String host) {
+        Intrinsics.checkNotNullParameter(credentials, "credentials");
+        Intrinsics.checkNotNullParameter(host, "host");
+        String requested = toDomain(host);
+        List<HttpAuth> candidates = new ArrayList<>();
+        for (HttpAuth httpAuth : credentials) {
+            if (httpAuth.coversDomain(requested)) {
+                candidates.add(httpAuth);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in list order.
+        Collections.sort(candidates, NARROWEST_FIRST);
+        return candidates;
+    }
+
+    /**
+     * Expects a host that has already been through toDomain.
+     */
+    private boolean coversDomain(String requested) {
+        if (this.domain == null) {
+            return true;
+        }
+        if (this.domain.isEmpty()) {
+            return false;
+        }
+        int boundary = requested.length() - this.domain.length();
+        if (boundary == 0) {
+            return requested.equals(this.domain);
+        }
+        // The dot before the suffix keeps a match from starting in the middle of a label.
+        return boundary > 0 && requested.charAt(boundary - 1) == '.' && requested.endsWith(this.domain);
+    }
+
+    private int domainLength() {
+        return this.domain == null ? 0 : this.domain.length();
+    }
+
+    /**
+     * Reduces a host or suffix to the form used for matching: without one leading and one trailing
+     * dot, and in lower case independent of the device's locale. Null stays null.
+     */
+    private static String toDomain(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.startsWith(".") ? 1 : 0;
+        int end = name.length();
+        if (end > start && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     public final int hashCode() {
@@ -214,7 +323,8 @@
             }
             HttpAuth httpAuth = (HttpAuth) obj;
             // Intrinsics.areEqual treats two nulls as equal, so two instances both lacking a host
-            // suffix compare by username and password alone.
+            // suffix compare by username and password alone. Suffixes compare as they were given,
+            // so ".intranet" and "intranet" differ here although they cover the same hosts.
             return Intrinsics.areEqual(this.hostSuffix, httpAuth.hostSuffix) && Intrinsics.areEqual(this.username, httpAuth.username) && Intrinsics.areEqual(this.password, httpAuth.password);
         }
         return true;
